The option menu popup only treats a touch as "outside" when the finger is released above the top edge of the pop_layout panel. Touches beside or below the panel, for example in the side margins, never close it. A gesture that starts inside the panel and is dragged upward does close it, even though the user began on the menu. The popup should close on a tap that both starts and ends outside the panel, on any side, and ignore drags that begin on the panel. The header comment should describe the new rule.

Today the touch listener on mMenuView looks up pop_layout on every event and reads only its getTop(). On ACTION_UP it compares the event's y with that top and dismisses when y is smaller. It ignores x completely, and it never checks where the gesture began. Because it returns true for every action, including DOWN, the whole gesture stays with this listener until ACTION_UP, so the UP check is the only decision point.

That gives two gaps. First, "outside" means only "above". If the layout leaves room to the left, right or below pop_layout, a tap there fails the y check and nothing happens, even though the user clearly tapped off the menu. Second, the decision depends only on where the finger lifts. A user who presses on the panel's background, between buttons, and slides up past the top edge dismisses the menu without meaning to. Platform popups normally treat an outside touch as a tap that begins outside the content, and this one should behave the same way.

I want to keep the mechanism the file already uses: a touch listener on the inflated root that consumes the gesture. I could lean on the window's own outside-touch handling instead, since the transparent background and focusable flag are already set for back and outside touches. But the window spans the full width, and its content is the whole inflated layout, so the area around pop_layout is inside the window as far as PopupWindow is concerned. Only the listener knows where the panel sits, so the check stays there. It just needs the full rectangle and the starting point of the gesture.

The plan is to record on ACTION_DOWN whether the press lies outside the panel, in a new boolean field on the window. On ACTION_UP I dismiss only if the press started outside and the release is also outside. After that I clear the flag. ACTION_CANCEL also clears it, so an interrupted gesture leaves nothing behind. The rectangle test moves into a small private helper that takes x and y. It finds pop_layout the same way the current line does and returns true when x is left of getLeft() or at or past getRight(), or y is above getTop() or at or past getBottom(). That keeps the half-open bounds that View uses for its own edges. The helper is used twice, so it keeps the switch readable.

For coordinates I rely on the same assumption the present code makes. event.getX() and getY() are relative to mMenuView, and pop_layout's left and top are relative to its parent. The existing comparison with getTop() only works if pop_layout is a direct child of the inflated root, which is probably how option_dialog is built. Extending that to left, right and bottom adds no new assumption.

Some examples, with the panel's top at 500 as the header comment already uses, and suppose its left at 40, right at 1040 and bottom at 900. A tap pressed and released at y 120 closes the window today and still closes it. A tap at y 520, x 300 is ignored today and stays ignored. A press at x 300, y 520 that is dragged to y 120 closes the window today because only the release counts. With the new rule it does nothing, because the press started on the panel. A tap at x 10, y 600 in the left margin is ignored today because 600 is not below 500. With the new rule it closes the window, because x 10 is less than 40 on both press and release.

Multi-touch stays simple. I keep comparing getAction() the way the file does, so secondary pointer events carry index bits and fall to the default branch. Only the primary pointer's down and up decide anything. When a press lands on one of the option buttons or on btn_cancel, the button consumes it and the listener never sees the DOWN. The flag then still holds false from the last reset, so a later stray UP cannot dismiss. The option listeners, the cancel button, the size, the animation and the background are untouched, so callers that construct the window and show it themselves still get the same window.

The header comment says the window "closes when a touch ends above the pop_layout panel". That is no longer true and must be reworded to describe a tap that starts and ends outside the panel on any side. The inline comment with the 500 px example is rewritten with the new cases. The note that every action is consumed stays, since the listener still returns true for everything and needs the DOWN to set the flag.

A test should pin down four cases. A down and up above the panel dismisses. A down and up beside or below the panel dismisses. A down inside the panel followed by an up above it leaves the window showing. A down inside and up inside leaves it showing. Each case can dispatch MotionEvents to the content view of a shown instance and check isShowing() afterwards.

@@ -2,7 +2,8 @@
  * Builds a menu popup from the option_dialog layout. Three option buttons report to the caller's
  * single click listener, and a cancel button closes the window. The window is focusable, has a
  * transparent background so back and outside touches work, uses the AnimBottom animation, and
- * closes when a touch ends above the pop_layout panel. The caller shows the window itself.
+ * closes on a tap that both starts and ends outside the pop_layout panel, on any side. A drag
+ * that starts on the panel never closes it. The caller shows the window itself.
  */
 package com.alnelia.nuannew.lj;
 
@@ -23,6 +24,8 @@
     private Button btn_nettest, btn_cleancach,btn_exportdb;
     private Button btn_cancel;
     private View mMenuView;
+    // True while the current gesture started outside the pop_layout panel.
+    private boolean mDownOutside;
 
     @SuppressWarnings("deprecation")
     public OptionPopupWindow(Activity context, View.OnClickListener itemsOnClick)
@@ -63,15 +66,26 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Anything above the top edge of pop_layout counts as outside. With the panel's
-                // top at 500 px, an ACTION_UP at y 120 closes the window, while a release at y 520
-                // is ignored here.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // A tap counts as outside only when it both starts and ends outside pop_layout,
+                // on any side. With the panel's top at 500 px, a tap at y 120 closes the window,
+                // a tap at y 520 is ignored, and a drag from y 520 up to y 120 is ignored too.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every action, including DOWN, so the gesture stays with this listener
                 // until ACTION_UP. Buttons that take the touch keep it from reaching here.
@@ -81,4 +95,14 @@
 
     }
 
+    /**
+     * Whether a point in mMenuView's coordinates lies outside the pop_layout panel. Left and top
+     * edges are inside, right and bottom edges are outside, as with the view's own bounds.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+    }
+
 }
